Every STRING column that Manage Columns (Subset) types is generated as a VARCHAR of length 32767, whatever the data holds. For tables whose text is short, that makes the generated columns far wider than needed, and nothing in the model can change it. Let the output table carry an optional `stringlength` parameter that sets the length for all STRING columns, including computed ones. Without it, or when it is blank, results must stay as they are. A value that is not a whole number from 1 to 32767 should fail the step and the job with a message that names the problem.

The length of a STRING column is settled in one branch of `getColumnLength`. When the type name is STRING in any case, the method assigns the literal 32767 and ignores whatever length the column states. The type name becomes VARCHAR, so each such column is described as a VARCHAR of 32767 characters. CHAR and its relatives have a branch of their own, but for STRING there is no input at all that leads to another number.

That is a safe default, because STRING says nothing about how long its values are. It is a poor only choice, though. Someone who knows that the text in a table never exceeds a few hundred characters has no way to say so, and the declared width probably costs row size and memory once the generated code runs. I want a way to state that knowledge without disturbing any model that says nothing.

The first candidate is the column's own length, which `getColumnLength` already reads into `lengthStr`. Simply honouring it for STRING would be a silent change of behaviour: existing models may carry a length there that has been ignored so far, and some could be wrong or too small. A column that gets 32767 today could suddenly get 10. I prefer something that nobody can have switched on by accident, so a stated length on a STRING column stays ignored.

The second candidate is a parameter on the output table. `preGenerate` already builds `outputDataParamMgr` from the output's parameters and reads the libref and table name from it, so one more optional value fits there naturally. It describes the table being produced, which is where the width matters, and one value covers all STRING columns. I call it `stringlength`, in lower case like `tablename`, and read it with `getParameterValue`. I expect that call to return null or an empty string for an absent parameter, which still has to be checked against `DirectiveParameterManager`.

The parameter then has to reach `getColumnLength`. I pass it as an argument rather than keep it in a field. The task object may be used for more than one model, and a field would be one more piece of state that could carry over from one run to the next. The method is private, so changing its signature affects nobody outside the class.

Two places attach type information to a column: one for the target of an expression, the other for the selected column. Both make the same pair of checks and the same two setter calls, and both would need the new argument twice, once in `columnHasLength` and once in `getColumnLength`. If one of them were missed, a computed STRING column would stay at 32767 while a plain one shrank. I therefore fold them into one helper, `setTypeInformation`, which works out the length once and sets it only when it is above 0. `columnHasLength` then has no purpose left and goes away.

Take a column of type STRING with a stated length of 50, in a model whose output table has `stringlength` set to 200. At present `getColumnLength` returns 32767, so the column gets the type name VARCHAR and the length text 32767. With the change, `parseStringLength` turns "200" into 200, the STRING branch returns that number, and the length text is 200. The 50 plays no part in either case. If the parameter is missing, the parsed value is 32767 and the column comes out exactly as it does now.

A VARCHAR column with a stated length of 20 makes a useful contrast. Its type does not match the STRING branch, so it moves on to the branch for character types and never looks at the new argument. The option is about columns whose type carries no usable length, not a general cap on text, and I keep it that narrow on purpose.

Bad values need a decision. Falling back to 32767 for "abc" would hide a typing error, and the author would believe the option works. Clamping 40000 to 32767 would be just as quiet, and 0 or a negative number would lead to no length at all being set. I would rather stop. `parseStringLength` returns 0 for anything that is not a whole number from 1 to 32767, and `preGenerate` treats that as a failure. A null, empty or blank value counts as not set, since an empty field most likely means that no choice was made.

The upper bound is the present constant. I do not want the option to open up lengths that this transformation never gives a STRING column at present, because the code generated from them might not accept a wider column. The same constant, `MAX_STRING_LENGTH`, therefore serves as both the default and the limit, which also means that an explicit 32767 equals leaving the parameter out.

For the failure itself there is a model to follow. When the Embedded Process is missing, the code puts a message under the log parameter name, sets a failed exit status on the step and the job, marks the step terminate-only and returns FINISHED. A bad length deserves the same treatment, since later steps would have nothing sound to work with. Instead of copying the block I move it into `failGeneration`, with the message and the exit description as arguments. The Embedded Process path passes its existing two texts, so what it reports does not change. The log parameter name is still computed before the check for a null step context, just as it is now.

The helper declares `AbstractDataDirectorException`, because it takes over the call to `getLogParameterName`, and that method may declare it. `preGenerate` already throws the same exception, so its own signature stays as it is. With a null step context the new failure leaves only a log line and still returns FINISHED, which matches how the Embedded Process case behaves.

The check sits right after the output table's name is read, before any column is looked at. A bad value therefore fails the run even if the model has no STRING column. I think that is right: the setting is wrong either way, and a failure that appears only once somebody adds a STRING column would be harder to trace. The comments on `getColumnLength` have to follow too, since one refers to `columnHasLength` and another promises the fixed 32767.

Tests should pin the default first: a STRING column without the parameter, and one with a blank value, must both give VARCHAR and 32767. Next come 200 for a selected column and for an expression target, and a VARCHAR column of 20 that stays at 20 with the option present. The bounds deserve their own cases, with 1 and 32767 accepted and 0, 32768, -5 and "abc" refused. For a refused value the test should check the failed status on both step and job, the terminate-only mark and the message. A last case should confirm that the Embedded Process failure still carries its present texts.

@@ -27,6 +27,10 @@
  */
 public class GenerateManageColumnsDS2IP extends AbstractCQSSASCodeGenerationTask {
 	private static final String TRANSFORMATION_DISPLAY_NAME = "Manage Columns (Subset)";
+	/** Optional parameter of the output table that sets the length of all STRING columns. */
+	private static final String STRING_LENGTH_PARAMETER = "stringlength";
+	/** Longest length accepted for STRING columns, also used when the output table sets none. */
+	private static final int MAX_STRING_LENGTH = 32767;
 	public static String ID = GenerateManageColumnsDS2IP.class.getName();
 
 	public GenerateManageColumnsDS2IP() {
@@ -62,14 +66,8 @@
 		if (!bEPEnabled)
 		{
 			_logger.info("EP Not enabled, exiting");
-			String logParameterName = getLogParameterName(_model);
-			ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), "Generation Failed, no SAS EP enabled.");
-			if (null != stepContext) {
-				stepContext.getStepExecution().getExecutionContext().put(logParameterName, "SAS code generation failed, SAS Embedded Process is not installed or not available on the Hadoop cluster.");
-				stepContext.getStepExecution().setExitStatus(returnStatus);
-				stepContext.getStepExecution().getJobExecution().setExitStatus(returnStatus);				
-				stepContext.getStepExecution().setTerminateOnly();
-			}
+			failGeneration(stepContext, "Generation Failed, no SAS EP enabled.",
+					"SAS code generation failed, SAS Embedded Process is not installed or not available on the Hadoop cluster.");
 			return RepeatStatus.FINISHED;
 		}		
 		else
@@ -104,6 +102,20 @@
 		DirectiveParameterManager outputDataParamMgr = new DirectiveParameterManager(outData.getParameters());
 		String outputTableLibref = outputDataParamMgr.getParameterValueByType("SAS.LIBREF", "libref");
 		String outputTableName = outputDataParamMgr.getParameterValueByType("SAS.TABLENAME", "tablename");
+
+		// STRING columns get the length that the output table asks for. An unusable value fails the
+		// step and the job, because falling back to another length would hide the mistake.
+		String stringLengthValue = outputDataParamMgr.getParameterValue(STRING_LENGTH_PARAMETER);
+		int stringLength = parseStringLength(stringLengthValue);
+		if (stringLength <= 0)
+		{
+			_logger.info("Invalid length for STRING columns: " + stringLengthValue + ", exiting");
+			failGeneration(stepContext, "Generation Failed, invalid length for STRING columns.",
+					"SAS code generation failed, the output table parameter " + STRING_LENGTH_PARAMETER
+					+ " must be a whole number from 1 to " + MAX_STRING_LENGTH + " but is \"" + stringLengthValue + "\".");
+			return RepeatStatus.FINISHED;
+		}
+
 		SasLibrefDto outputTableLibraryDTO = null;
 
 		// Use the output table libref if it is present in the model.
@@ -171,14 +183,7 @@
 							}
 
 							// Add the type information to the target column
-							if(columnHasType(col))
-							{
-								expressionTarget.setTypeName(getColumnType(col));
-							}
-							if(columnHasLength(col))
-							{
-								expressionTarget.setTypeLen(Integer.toString(getColumnLength(col)));
-							}
+							setTypeInformation(expressionTarget, col, stringLength);
 							DataItemDto exprDataItem = new DataItemDto.Builder(strExprDto).outColumn(expressionTarget).build();
 							dataItems.add(exprDataItem);
 							hasExpression = true;
@@ -204,14 +209,7 @@
 				
 				// Update the column with type information
 				if (selectedColumnDTO != null) {
-					if(columnHasType(col))
-					{
-						selectedColumnDTO.setTypeName(getColumnType(col));
-					}
-					if(columnHasLength(col))
-					{
-						selectedColumnDTO.setTypeLen(Integer.toString(getColumnLength(col)));
-					}
+					setTypeInformation(selectedColumnDTO, col, stringLength);
 				}
 				
 				if (di != null) {
@@ -255,9 +253,59 @@
 		return !Strings.isNullOrEmpty(getColumnType(col));
 	}
 	
-	private boolean columnHasLength(Column col)
-	{
-		return getColumnLength(col) > 0;
+	/**
+	 * Copies the type name and the length of a model column to the target column. Whatever the
+	 * model column does not have is left unset on the target.
+	 */
+	private void setTypeInformation(ColumnDto target, Column col, int stringLength)
+	{
+		if(columnHasType(col))
+		{
+			target.setTypeName(getColumnType(col));
+		}
+		int length = getColumnLength(col, stringLength);
+		if(length > 0)
+		{
+			target.setTypeLen(Integer.toString(length));
+		}
+	}
+	
+	/**
+	 * Converts the STRING length parameter of the output table. A missing or blank value gives
+	 * MAX_STRING_LENGTH. A value that is not a whole number from 1 to MAX_STRING_LENGTH gives 0.
+	 */
+	private int parseStringLength(String value)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			return MAX_STRING_LENGTH;
+		}
+		int length = 0;
+		try
+		{
+			length = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			length = 0;
+		}
+		return (length >= 1 && length <= MAX_STRING_LENGTH) ? length : 0;
+	}
+	
+	/**
+	 * Fails both the step and the job, stores the message under the model's log parameter and
+	 * marks the step terminate-only. Without a step context there is nothing to update.
+	 */
+	private void failGeneration(StepContext stepContext, String exitDescription, String logMessage) throws AbstractDataDirectorException
+	{
+		String logParameterName = getLogParameterName(_model);
+		ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), exitDescription);
+		if (null != stepContext) {
+			stepContext.getStepExecution().getExecutionContext().put(logParameterName, logMessage);
+			stepContext.getStepExecution().setExitStatus(returnStatus);
+			stepContext.getStepExecution().getJobExecution().setExitStatus(returnStatus);
+			stepContext.getStepExecution().setTerminateOnly();
+		}
 	}
 	
 	/**
@@ -275,10 +323,11 @@
 	}
 	
 	/**
-	 * A result of 0 means "no length", so columnHasLength is false; a negative parsed value is
-	 * treated the same way. "20" gives 20, and "abc" gives 0.
-	 */
-	private  int getColumnLength(Column col)
+	 * A result of 0 means "no length", so setTypeInformation sets none; a negative parsed value is
+	 * treated the same way. "20" gives 20, and "abc" gives 0. STRING columns always get
+	 * stringLength.
+	 */
+	private  int getColumnLength(Column col, int stringLength)
 	{
 		int length = 0;
 		String lengthStr = col.getLength();
@@ -290,8 +339,9 @@
 		}
 		else if (typeName.equalsIgnoreCase("STRING"))
 		{
-			// STRING ignores any stated length, so it ends up as VARCHAR with length 32767.
-			length = 32767; // Default length used for STRING
+			// STRING ignores any length stated on the column, so it ends up as VARCHAR with the
+			// length set for the output table, or MAX_STRING_LENGTH if the table sets none.
+			length = stringLength;
 		}
 		else if (typeName.equalsIgnoreCase("CHAR") || typeName.equalsIgnoreCase("NCHAR") || typeName.equalsIgnoreCase("VARCHAR") || typeName.equalsIgnoreCase("NVARCHAR"))
 		{
